The drag gesture consumes every movement after a press, whichever way the pointer goes. A control that only slides sideways therefore takes vertical swipes too, so a scrolling container around it never gets them, and the control also receives offsets on an axis it has no use for. Callers should be able to ask for a drag along one orientation. A movement mostly across that orientation should cancel the gesture and stay available to ancestors, while a movement along it should report only that axis, without losing the first few pixels. Existing calls must behave as they do today.

The loop takes the tracked pointer's positionChange(), calls change.consume() and passes the whole offset to onDrag. Direction plays no part in this. The first movement of any size is claimed, and the signature gives the caller no means of saying that only one axis matters. For a control that can be dragged anywhere this is correct. For a slider-like control inside a scrolling parent it means that a swipe meant for the parent is consumed by the child from its first pixel.

A caller cannot repair this in its own callback. It could ignore the y component inside onDrag, but the change has already been consumed by the time onDrag runs, so an ancestor still treats the movement as taken. The decision has to be made before change.consume(), which places it in this loop. It also cannot be made on a single event, because the first few pixels of a finger movement are often noisy and a one-pixel step says little about intent.

I therefore add an orientation parameter and collect movement in pendingDrag until its length reaches viewConfiguration.touchSlop. Until then the changes stay unconsumed and onDrag is not called for them. Once the threshold is reached, I compare the part of pendingDrag along the orientation with the part across it. If the across part is longer, endChange becomes null and the loop breaks, which leads to onDragCancel with nothing consumed. Otherwise directionSettled becomes true and the gesture continues as a drag. Measuring the total length, and not just the wanted axis, matters here: a vertical parent that waits for the same slop on its own axis cannot reach it before the child has made up its mind.

Take a horizontal orientation and a touch slop of 18 pixels, with movements of (3, 10) and then (4, 11). Today both changes are consumed and onDrag receives both offsets in full. With the new lines the first movement leaves pendingDrag at (3, 10), about 10.4 pixels long, so the loop continues. The second brings it to (7, 21), about 22.1 pixels long. Since 7 is less than 21, the gesture is cancelled, and both changes remain unconsumed for an ancestor.

With movements of (12, 2) and (10, 3), the first is again below the threshold and the second brings pendingDrag to (22, 5). The drag is accepted and onDrag receives (22, 0), so the distance travelled while undecided is delivered in one call and the control catches up with the finger. A later movement of (6, -4) is consumed and reported as (6, 0). Today the three calls would carry (12, 2), (10, 3) and (6, -4).

Some cases need a definite answer. An exact diagonal counts as a drag, because only a strictly longer across part cancels. After the direction is settled, a movement purely across the orientation is still consumed and arrives as a zero offset; releasing it to an ancestor halfway through a drag would let the parent steal the gesture. A pointer that lifts before reaching the slop ends through onDragEnd, like a press without movement, and its small pending offset is dropped.

I keep the present four-parameter signature as an overload that passes null for the orientation. A default parameter would be shorter, but at the end of the list it would capture a trailing lambda, and anywhere earlier it would shift positional arguments. With null, directionSettled starts as true and alongOrientation returns the offset unchanged, so each movement is consumed and reported immediately, exactly as now. The file's opening comment says that each movement is consumed, so it has to describe the oriented case as well.

Tests should pin down the two sequences above, including whether each change is consumed, and repeat them with a vertical orientation. They should also cover a lift below the slop and an exact diagonal. One more test should call the overload without an orientation and check that a one-pixel movement still reaches onDrag at once. How the callers restart the gesture after a cancel still has to be checked, since an oriented drag will probably cancel more often.

@@ -1,10 +1,13 @@
 /*
  * Runs one drag gesture: after a press it follows one pointer, consuming each movement and passing
  * its offset to onDrag, then calls onDragEnd when the pointer lifts or onDragCancel when its
- * change disappears or arrives already consumed.
+ * change disappears or arrives already consumed. With an orientation, movement stays unconsumed
+ * until it reaches the touch slop; the gesture is then cancelled if it runs mostly across that
+ * orientation, and otherwise only the offset along it is passed to onDrag.
  */
 package com.elsalix.uikit.infra.component
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -13,7 +16,25 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 
+// Follows the drag in every direction.
 internal suspend fun AwaitPointerEventScope.inspectDragGestures(
+    onDown: (PointerInputChange) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragEnd: (PointerInputChange) -> Unit,
+) {
+    inspectDragGestures(null, onDown, onDrag, onDragCancel, onDragEnd)
+}
+
+private fun Offset.alongOrientation(orientation: Orientation?): Offset = when (orientation) {
+    Orientation.Horizontal -> copy(y = 0f)
+    Orientation.Vertical -> copy(x = 0f)
+    null -> this
+}
+
+// Follows the drag along the given orientation only, or in every direction when it is null.
+internal suspend fun AwaitPointerEventScope.inspectDragGestures(
+    orientation: Orientation?,
     onDown: (PointerInputChange) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragCancel: () -> Unit,
@@ -34,6 +55,9 @@
         return
     }
     var pointer = pointerId
+    // Movement collected while it is still open whether the drag follows the orientation.
+    var pendingDrag = Offset.Zero
+    var directionSettled = orientation == null
     var endChange: PointerInputChange?
     while (true) {
         val event = awaitPointerEvent()
@@ -58,9 +82,22 @@
             endChange = change
             break
         }
-        val dragAmount = change.positionChange()
+        var dragAmount = change.positionChange()
+        if (!directionSettled) {
+            // Changes stay unconsumed until the direction is clear, so that an ancestor can still
+            // claim a movement across the orientation.
+            pendingDrag += dragAmount
+            if (pendingDrag.getDistance() < viewConfiguration.touchSlop) continue
+            val along = pendingDrag.alongOrientation(orientation)
+            if (along.getDistance() < (pendingDrag - along).getDistance()) {
+                endChange = null
+                break
+            }
+            directionSettled = true
+            dragAmount = pendingDrag
+        }
         change.consume()
-        onDrag(change, dragAmount)
+        onDrag(change, dragAmount.alongOrientation(orientation))
         pointer = change.id
     }
     if (endChange == null) {
